Version responses from the HUD are accepted without looking at their last byte. Both the recognition check and the decoder verify length, header, id, payload length and command, and the recognition check also verifies the checksum. Neither confirms that byte 19 is the tail (0x2F), even though the protocol defines it. A misaligned or corrupted frame that happens to pass the other checks is therefore treated as a valid version response and decoded into the version model. Both entry points should reject any frame whose tail byte is wrong. The checksum behaviour of each should stay as it is.

Today isHudVersionInfoResponse rejects a null array and any array shorter than LEN_RESPONSE_PACKET, which is 20. It then compares the header at 0, the id at 1, the payload length at 3 and the command at 2 with their constants, and finally asks BytesDataProcessor.isChecksumCorrect about the byte at INDEX_RESPONSE_CHECKSUM. toHudVersionInfoData runs the same framing checks without the checksum and then copies the fourteen payload bytes. INDEX_RESPONSE_TAIL and TAIL are defined for this response, and the packet comment lists the tail as the closing field, but nothing compares byte 19 with 0x2F.

That matters because of how the stream is consumed. The BLE listener calls isHudVersionInfoResponse on incoming bytes. When that passes, it splits off anything after the first LEN_RESPONSE_PACKET bytes as a following packet and hands the array to toHudVersionInfoData. If the frame boundary is wrong, for example because a byte was dropped or inserted, the tail is the one field that reliably exposes it. Skipping it means the remainder is cut at the wrong place and a frame with a bad ending is still decoded into the version model.

Take a 20-byte array 0x21, 0x7E, 0x05, 0x0E, fourteen payload bytes, a correct checksum at 18 and 0x00 at 19. Under the present lines isHudVersionInfoResponse returns true and toHudVersionInfoData returns true and fills the model. Under the new lines both return false and the model is left alone. The same array with 0x2F at 19 passes both, before and after. A 25-byte array whose first 20 bytes form a proper frame also still passes, because extra bytes stay ignored.

I could add one tail comparison line to each method, but the two methods already repeat the same five framing checks word for word. A second duplicated line would leave the next framing fix to be made twice again. I am moving the shared checks, length, header, id, payload length, command and now tail, into one private helper. Each public method then calls that helper after its own null checks. isHudVersionInfoResponse keeps its checksum check after the helper call, and toHudVersionInfoData keeps skipping the checksum, as the class comment documents. The caller checks the response first and only then decodes, so its results for correct frames do not change.

Bounds need a look. The fixed-index reads used to stop at the checksum at 18, and the old comment said so. The tail read reaches 19, which is LEN_RESPONSE_PACKET minus one, so the existing length check already covers it. The helper's comment now names the tail at 19 as the furthest read. The signed-byte comparison needs no masking for 0x2F either, because it is below 0x80. I am extending that comment to include it.

The null checks stay in each public method. Each logs its own method name before returning false, and the helper is only reached with a non-null array. I am leaving the checksum call and the decoding body of toHudVersionInfoData as they are, because the problem is only the missing tail check. The doubled setUniqueId and setBleVersion calls give the same values either way, so they have nothing to do with framing.

The class comment at the top lists what isHudVersionInfoResponse checks. It becomes false once the tail is checked, so I am updating it to name the tail, and to say that toHudVersionInfoData repeats everything except the checksum, tail included. The checksum itself is probably computed only over the bytes before index 18, so the tail still has to be checked on its own. That reading of isChecksumCorrect still has to be confirmed.

A test should pin down three cases. A correct 20-byte frame is accepted by both methods and decodes the expected unsigned values. The same frame with byte 19 changed to anything other than 0x2F is rejected by both, and the data object is not touched. A 19-byte array is rejected without an exception. One more case is worth adding: a longer array whose first twenty bytes are a correct frame is still accepted, so the caller's splitting of trailing bytes keeps working.

@@ -3,8 +3,9 @@
  * 20-byte response into HudVersionInfoData. getRequestBytes writes into one shared static array
  * and recomputes its checksum, so every caller gets the same array object and a later call
  * overwrites what an earlier caller holds. isHudVersionInfoResponse checks length, header, id,
- * payload length, command and checksum. toHudVersionInfoData repeats those checks except the
- * checksum and then copies the payload as unsigned values. A caller that needs checksum validation
+ * payload length, command, tail and checksum. toHudVersionInfoData repeats those checks except
+ * the checksum, tail included, and then copies the payload as unsigned values. A caller that
+ * needs checksum validation
  * must call isHudVersionInfoResponse before decoding.
  */
 package com.soltavel.hud.dataprocess.versionprocess;
@@ -115,18 +116,7 @@
             return false;
         }
 
-        // Rejecting short arrays first keeps the fixed-index reads below, up to the checksum at
-        // 18, in bounds. Longer arrays pass, and their extra bytes are ignored.
-        if (bytes.length < LEN_RESPONSE_PACKET) return false;
-
-        // The array bytes are signed, but 0x21 and 0x7E are below 0x80, so comparing them to the
-        // int constants needs no masking.
-        if (bytes[INDEX_HEADER] != HEADER) return false;
-        if (bytes[INDEX_ID] != ID) return false;
-
-        // The length byte must be exactly 14.
-        if (bytes[INDEX_PAYLOAD_LEN] != LEN_RESPONSE_PAYLOAD) return false;
-        if (bytes[INDEX_COMMAND] != COMMAND_RESPONSE) return false; // COMMAND RESPONSE TYPE
+        if (!hasResponseFrame(bytes)) return false;
 
         // The checksum position is passed so BytesDataProcessor can verify the byte at index 18.
         if (!BytesDataProcessor.isChecksumCorrect(
@@ -149,13 +139,7 @@
             return false;
         }
 
-        if (bytes.length < LEN_RESPONSE_PACKET) return false;
-
-        if (bytes[INDEX_HEADER] != HEADER) return false;
-        if (bytes[INDEX_ID] != ID) return false;
-
-        if (bytes[INDEX_PAYLOAD_LEN] != LEN_RESPONSE_PAYLOAD) return false;
-        if (bytes[INDEX_COMMAND] != COMMAND_RESPONSE) return false; // COMMAND RESPONSE TYPE
+        if (!hasResponseFrame(bytes)) return false;
 
         // Masking with 0xFF turns a signed byte into 0..255, e.g. the byte 0xC8 (-56) becomes 200.
         data.setMicomVersion(
@@ -200,6 +184,29 @@
         return true;
     }
 
+    // Shared framing checks for a version response: length, header, id, payload length,
+    // command and tail. Rejecting short arrays first keeps the fixed-index reads below, up to
+    // the tail at 19, in bounds. Longer arrays pass, and their extra bytes are ignored.
+    private static boolean hasResponseFrame(byte[] bytes) {
+
+        if (bytes.length < LEN_RESPONSE_PACKET) return false;
+
+        // The array bytes are signed, but 0x21, 0x7E and 0x2F are below 0x80, so comparing
+        // them to the int constants needs no masking.
+        if (bytes[INDEX_HEADER] != HEADER) return false;
+        if (bytes[INDEX_ID] != ID) return false;
+
+        // The length byte must be exactly 14.
+        if (bytes[INDEX_PAYLOAD_LEN] != LEN_RESPONSE_PAYLOAD) return false;
+        if (bytes[INDEX_COMMAND] != COMMAND_RESPONSE) return false; // COMMAND RESPONSE TYPE
+
+        // The tail at 19 closes the frame; any other byte there means a misaligned or
+        // corrupted packet.
+        if (bytes[INDEX_RESPONSE_TAIL] != TAIL) return false;
+
+        return true;
+    }
+
     public static boolean isVersionEvailable(HudVersionInfoData versionInfo) {
         return true;
     }
